When a first-time registrant's promo claim comes back as a 422 and is shown as claimed, the referral code stays in its field, unlike after an ordinary success. The field should be emptied there too, so the used code is not left ready to submit again.

There are two ways to reach the claimed-promo dialog. On status 0 with a body, the code closes the loading dialog, clears the first-registration flag, empties etReferralCode and shows the success dialog. On status 1 or 3, a body with status code 422 while the flag is still set is also treated as a claimed promo, but that path only closes the loading dialog, clears the flag and shows the success dialog. Emptying the field has been left out, so the user is told the claim worked while the code still sits in the input.

The leftover text matters because the flag is now false. If the user submits the same code again and gets another 422, the condition no longer holds and, as the comment there says, the result goes to the error message. A promo just announced as claimed then looks as if it has failed.

I could copy the missing clear call into the 422 branch, but two hand-kept copies of the same sequence can drift apart. I prefer one private method that clears the flag, empties the field and shows the dialog, in the order the status 0 path already uses, with both branches calling it. The note about later 422s moves there, and the comment above the 422 check should mention the field too. Closing the loading dialog stays in each branch, since the failure side does it before looking at the body.

Take "ABC123" in the field, the flag true, and status 3 with a 422 body. Today the dialog appears, the flag becomes false and the field still reads "ABC123"; afterwards the dialog and flag behave the same and the field is empty. With the flag already false, the same 422 skips this branch and the text stays, which is right because the user may want to correct it. A test should pin down both cases, plus status 0 with a body still clearing the flag and field and showing the dialog once.

@@ -37,15 +37,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finishes a claim that counts as successful, whichever result it came from.
+     */
+    private void finishClaimedPromo() {
+        // Clearing the flag here means a later 422 no longer counts as a success.
+        AppPreferences.setIsFirstRegistration(this.fragment.getMContext(), false);
+        this.fragment.getBinding().referralCode.etReferralCode.getText().clear();
+        this.fragment.showPromoClaimedSuccessfullyDialog();
+    }
+
     public final void invoke(Resource<BaseModel> resource) {
         int status = resource.getStatus().ordinal();
         if (status == 0) {
             if (resource.getData() != null) {
                 this.fragment.dismissDialog();
-                // Clearing the flag here means a later 422 no longer counts as a success.
-                AppPreferences.setIsFirstRegistration(this.fragment.getMContext(), false);
-                this.fragment.getBinding().referralCode.etReferralCode.getText().clear();
-                this.fragment.showPromoClaimedSuccessfullyDialog();
+                finishClaimedPromo();
             }
         } else if (status == 2) {
             this.fragment.showLoadingDialog();
@@ -53,11 +60,11 @@
             this.fragment.dismissDialog();
             BaseModel data = resource.getData();
             // A 422 while the first-registration flag is still set is shown as a claimed promo.
-            // The flag is then cleared, so the next 422 goes to the error message.
+            // The flag is then cleared along with the referral code field, so the next 422 goes to
+            // the error message.
             if (data != null && data.getStatusCode() == 422
                     && AppPreferences.getIsFirstRegistration(this.fragment.getMContext())) {
-                AppPreferences.setIsFirstRegistration(this.fragment.getMContext(), false);
-                this.fragment.showPromoClaimedSuccessfullyDialog();
+                finishClaimedPromo();
                 return;
             }
             BaseModel data2 = resource.getData();
